The makeup child adapter knows whether its list sits on the dark panel, but that flag has no effect on any colour it hands out. A row that picks the dark text colour for its idle state gets the same near-black on the dark panel as on the light one, where it is hard to read. The adapter should be able to say which text colour suits a row, and which default text colour suits the panel, given its current state. The light-panel answers should match what rows use today, and the existing plain colours must stay as they are.

The adapter keeps three flags, expanded, visible and darkTheme, beside four colours read in the constructor. Its own header says that every field is only stored and returned. So darkTheme is a fact the adapter remembers and does nothing with: setDarkTheme assigns a field, isDarkTheme reads it back, and the colours resolved at construction are the same whichever way it is set.

That matters because two of those colours only make sense on a light background. Going by the resource names, colorDark is an opaque 333333 and textColorDefault is the same grey at alpha 2a. The horizontal row holder picks colorDark whenever visible is false, and otherwise the accent or white, with expanded deciding at least the accent case. None of those choices consults darkTheme, so on the dark panel an idle name is probably dark grey on something close to dark grey.

The smallest fix in terms of effect would be to let the colorDark accessor return a light value when darkTheme is set. I don't want that. A property called colorDark that answers with white is a trap, and any code that reads it for something other than idle text would change silently. The four plain colours should keep meaning exactly what they mean now, and the decision should be offered separately by the class that owns all three flags.

So I add getRowTextColor, which reads the flags and gives one answer. When visible is true it returns colorAccent if expanded is true and colorWhite if not. When visible is false it returns colorDark on the light panel and a new light idle colour on the dark one. The accent and white need no dark counterpart: a strong pink and white both stand out against a dark background.

The idle colour on the dark panel should not be plain white. In the collapsed state a visible row is already white, so an idle row in the same white would look identical and the distinction that the visible flag carries would vanish. I use white at alpha B3, about seventy per cent, which stays legible yet clearly sits behind full white. It is a design choice rather than something the existing colours dictate, so it gets a named constant with a comment saying why it is dimmed.

For the default text colour I can derive the answer instead of choosing it. Its strength is its alpha, so the dark-panel version is white carrying that same alpha. I take the alpha from the resolved colour with an unsigned shift rather than writing 2a again, so if the resource is retuned the two panels move together. The unsigned shift matters for any alpha of 80 or more, where a signed one would drag in sign bits. This goes out through getPanelTextColorDefault, which depends on darkTheme alone.

Deriving both light colours from colorWhite also avoids needing new colour resources. I would be guessing at names in ResCOLOR otherwise, and the two values are simple functions of what the constructor has already loaded. A small private withAlpha helper does the bit work. Both results are computed once in the constructor and kept in final fields, in line with how the other colours are treated, and the constructor has to assign them after the white and the default colour are in place.

Take an adapter with expanded false, visible false and darkTheme true. Today the only idle colour it offers is colorDark, FF333333 if the resource matches its name, exactly as on the light panel. With the new accessor the row gets B3FFFFFF. For the same adapter the default text colour is 2A333333 today, and getPanelTextColorDefault gives 2AFFFFFF. Set darkTheme back to false and the two new accessors return FF333333 and 2A333333, matching the plain colours.

A freshly built adapter has expanded false, visible true and darkTheme false. Its row colour is colorWhite, which is also what the holder's white-or-dark choice yields for that state. Turning expanded on moves it to colorAccent, again the holder's accent-or-dark choice. I take the white case to be the holder's collapsed branch; that is probably so, but it should be checked when the holder is moved over to the new accessor. Until that happens nothing on screen changes, since existing callers still read the plain colours.

Refreshing stays the caller's business. The header says nothing here rebinds rows when a flag changes, and I keep that: a setter that triggered a refresh by itself would double up with callers who already do it, and could fire at an awkward moment during layout. What does change is that a flag now influences a computed colour, so a row bound before the change shows the old one. I say so on setDarkTheme, because that is the flag most likely to be flipped on a live list.

Several comments need to follow. The header can no longer claim that every field is only stored and returned. The note on setExpanded should mention that the flag feeds the row colour. The remark on isDarkTheme that it makes no ANRTrace calls unlike the other accessors would become wrong, because the new accessors make none either; I have no trace numbers assigned for them and inventing some could clash with numbers used elsewhere. I also mark the new methods with ColorInt, from the same annotation package as NonNull, so that a colour value is not mistaken for a resource id.

A test should walk all eight combinations of the three flags through getRowTextColor and check that darkTheme makes a difference only when visible is false. It should assert that the idle colour on the dark panel differs from colorWhite, that the dark-panel default keeps the alpha of textColorDefault with the red, green and blue of colorWhite, and that the four plain accessors return the same values before and after setDarkTheme. Toggling darkTheme on and off again should land back on the light answers, which guards against anyone later overwriting the stored colours in the setter.

@@ -1,13 +1,15 @@
 /*
  * Holds four colours resolved once at construction and three mutable flags for a MultiTypeAdapter
- * list: expanded starts false, visible starts true and darkTheme starts false. Every field is only
- * stored and returned, and nothing here rebinds rows when a flag changes, so callers refresh the
- * list themselves.
+ * list: expanded starts false, visible starts true and darkTheme starts false. Two lighter text
+ * colours for the dark panel are derived from those four. The plain colour getters ignore the
+ * flags; getRowTextColor and getPanelTextColorDefault pick a colour from them at the time of the
+ * call. Nothing here rebinds rows when a flag changes, so callers refresh the list themselves.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect.makeup;
 
 import android.content.Context;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.elrovio.util.ResourceUtil;
@@ -18,6 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MakeupChildAdapter extends MultiTypeAdapter {
+    /**
+     * Alpha of idle row text on the dark panel. Below full opacity, so that an idle row still
+     * differs from a visible one, which is plain white while collapsed.
+     */
+    private static final int IDLE_ALPHA_ON_DARK = 0xB3;
+
+    /** Stands in for colorDark on the dark panel. */
+    private final int idleColorOnDark;
+    /** Stands in for textColorDefault on the dark panel, with the same alpha. */
+    private final int textColorDefaultOnDark;
     private boolean expanded;
     private final int textColorDefault;
     private final int colorDark;
@@ -39,6 +51,8 @@
         this.colorDark = ResourceUtil.getColor(ResCOLOR.color_333333);
         this.colorWhite = ResourceUtil.getColor(ResCOLOR.white);
         this.colorAccent = ResourceUtil.getColor(ResCOLOR.color_fa3274);
+        this.idleColorOnDark = withAlpha(this.colorWhite, IDLE_ALPHA_ON_DARK);
+        this.textColorDefaultOnDark = withAlpha(this.colorWhite, this.textColorDefault >>> 24);
     }
 
     public final int getColorWhite() {
@@ -83,6 +97,28 @@
         return value;
     }
 
+    /**
+     * Text colour of a row for the current flags. A visible row is accent coloured while expanded
+     * and white while collapsed, on either panel. A row that is not visible uses colorDark on the
+     * light panel and a dimmed white on the dark one.
+     */
+    @ColorInt
+    public final int getRowTextColor() {
+        if (this.visible) {
+            return this.expanded ? this.colorAccent : this.colorWhite;
+        }
+        return this.darkTheme ? this.idleColorOnDark : this.colorDark;
+    }
+
+    /**
+     * Default text colour for the current panel: textColorDefault on the light panel, white with
+     * the same alpha on the dark one.
+     */
+    @ColorInt
+    public final int getPanelTextColorDefault() {
+        return this.darkTheme ? this.textColorDefaultOnDark : this.textColorDefault;
+    }
+
     public final void setVisible(boolean z) {
         ANRTrace.e(18781);
         this.visible = z;
@@ -90,7 +126,8 @@
     }
 
     /**
-     * Only stores the flag; getExpanded returns whatever was last set, false by default.
+     * Only stores the flag; getExpanded returns whatever was last set, false by default, and
+     * getRowTextColor takes it into account on its next call.
      */
     public final void setExpanded(boolean z) {
         ANRTrace.e(18779);
@@ -102,13 +139,25 @@
     private boolean darkTheme;
 
     /**
-     * Makes no ANRTrace calls, unlike the other accessors.
+     * Makes no ANRTrace calls, unlike the accessors of the other flags and of the plain colours.
      */
     public final boolean isDarkTheme() {
         return darkTheme;
     }
 
+    /**
+     * Selects the panel that getRowTextColor and getPanelTextColorDefault answer for. Rows that
+     * are already bound keep their colour until the caller refreshes the list.
+     */
     public final void setDarkTheme(boolean darkTheme) {
         this.darkTheme = darkTheme;
     }
+
+    /**
+     * Returns color with its alpha replaced by the given value, 0 to 255.
+     */
+    @ColorInt
+    private static int withAlpha(@ColorInt int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
